Device.networkType() does not describe the network the app is actually using. It looks at the Wi-Fi and mobile radios separately instead of the active connection. A Wi-Fi radio that is only connecting is reported as "WIFI" even while traffic goes over mobile data, so the mobile-data prompts are skipped. A device on a wired or other connection is reported as "NO NETWORK", so noAvailableNetwork() blocks requests that would succeed.

The label should follow the active network. Wired connections should be reported as "ETHERNET", any other connected transport as "OTHER", and "NO NETWORK" should be kept for a real lack of connectivity.

Today networkType first gets the active NetworkInfo and only uses it as a gate: when it is null or not available, the result is NETWORK_NONE. After that the method ignores it. It asks ConnectivityManager for the TYPE_WIFI info and returns "WIFI" when that radio is CONNECTED or CONNECTING. Otherwise it asks for the TYPE_MOBILE info and maps its subtype. If neither radio qualifies, it falls through to NETWORK_NONE, and the comment there says as much.

This gives two wrong answers. The first is Wi-Fi beating mobile. The Wi-Fi radio can be CONNECTING, or connected but not chosen as the default network, while the active network is mobile. The method still says "WIFI". networkTypeIsMobile() then returns false, and the upgrade dialog probably lets a download start on metered data without a prompt. The second is a connection that is neither radio. Suppose the active network is Ethernet, or something like Bluetooth tethering, and it is available and connected. Neither radio check passes, so the answer is "NO NETWORK". The anti-addiction model and domain recovery both use noAvailableNetwork(), so they act as if the device were offline.

The cause is the same in both cases: the active network is never classified, even though it is already in hand. I want to branch on network.getType() and network.getState() instead of looking up the two radios again. I also considered keeping the radio lookups and comparing each one with the active network. That keeps the old structure, but it is more code for the same answer, and it still needs a fallback for transports that are neither radio. Branching on the active network is direct. The mobile subtype mapping then reads getSubtype() and getSubtypeName() from the active network too, so the switch itself does not change.

I keep the CONNECTED-or-CONNECTING rule that the old radio checks used, but I apply it to the active network. An active network in any other state, or with a null state, still ends at NETWORK_NONE, so its meaning stays "nothing usable". Inside that check the order is TYPE_WIFI → "WIFI", TYPE_ETHERNET → "ETHERNET", TYPE_MOBILE → the existing generation mapping, and anything else → "OTHER". I put the two new labels in private constants next to NETWORK_NONE. I also correct the javadoc on NETWORK_NONE and the comment before the final return, because both still say "neither Wi-Fi nor mobile".

Two concrete cases show the difference. In the first, the active network is TYPE_ETHERNET and CONNECTED, and both radios are disconnected. The present code returns "NO NETWORK", and noAvailableNetwork() is true. The new code returns "ETHERNET", and noAvailableNetwork() is false. In the second, the active network is TYPE_MOBILE with subtype NETWORK_TYPE_LTE and state CONNECTED, while the Wi-Fi radio is CONNECTING. The present code returns "WIFI". The new code returns "4G", so networkTypeIsMobile() becomes true and networkTypeIsWifi() becomes false.

Callers that see a change: networkTypeIsMobile and networkTypeIsWifi behave as before for the existing labels. Neither counts "ETHERNET" or "OTHER", and that is right because these connections are not metered mobile data and not Wi-Fi. The JS bridge and the crash report pass the string on as it is, so they may now send the two new values. The user center dialog probably branches only on mobile and Wi-Fi and falls to its default branch for anything else, which seems acceptable. The listener that caches the network type will now notice changes between wired and other transports, which is also correct.

There are edge cases. When the active network's state is DISCONNECTED, the result stays "NO NETWORK", as before. TYPE_MOBILE_HIPRI and similar special mobile types are rarely the default network, and they land in "OTHER" rather than being guessed as a generation. The getSubtypeName() fallback for unknown subtypes is unchanged apart from reading from the active network.

A test should mock ConnectivityManager and cover these cases: active Ethernet connected gives "ETHERNET"; active mobile LTE with Wi-Fi connecting gives "4G"; active Wi-Fi connected gives "WIFI"; an unlisted active type that is connected gives "OTHER"; an active network in DISCONNECTED state gives "NO NETWORK"; and a null active network gives "NO NETWORK".

@@ -17,10 +17,19 @@
 
 public class Device {
     /**
-     * Returned when there is no manager or no available active network, or when neither Wi-Fi nor
-     * mobile is connected or connecting.
+     * Returned when there is no manager or no available active network, or when the active network
+     * is neither connected nor connecting.
      */
     private static final String NETWORK_NONE = "NO NETWORK";
+    /**
+     * Returned when the active network is a wired Ethernet connection.
+     */
+    private static final String NETWORK_ETHERNET = "ETHERNET";
+    /**
+     * Returned when the active network is connected over a transport other than Wi-Fi, mobile or
+     * Ethernet.
+     */
+    private static final String NETWORK_OTHER = "OTHER";
 
     public static final String Platform = "Android";
     public static final String Model = Build.MODEL;
@@ -66,23 +75,20 @@
         if (network == null || !network.isAvailable()) {
             return NETWORK_NONE;
         } else {
-            // Wi-Fi is checked before mobile, so a device with both connected reports WIFI.
-            NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (wifi != null) {
-                NetworkInfo.State state = wifi.getState();
-                if (state != null && (state == NetworkInfo.State.CONNECTED
-                        || state == NetworkInfo.State.CONNECTING)) {
+            // The label follows the type of the active network itself, so a Wi-Fi radio that is
+            // only connecting does not hide an active mobile connection, and a wired or other
+            // transport is not reported as having no network.
+            int type = network.getType();
+            NetworkInfo.State state = network.getState();
+            if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
+                if (type == ConnectivityManager.TYPE_WIFI) {
                     return "WIFI";
-                }
-            }
-
-            NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (mobile != null && mobile.getState() != null) {
-                NetworkInfo.State state = mobile.getState();
-                if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
+                } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+                    return NETWORK_ETHERNET;
+                } else if (type == ConnectivityManager.TYPE_MOBILE) {
                     // Maps the mobile subtype to a generation label, e.g. NETWORK_TYPE_LTE gives
                     // "4G".
-                    switch (mobile.getSubtype()) {
+                    switch (network.getSubtype()) {
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -106,7 +112,7 @@
                         default:
                             // Unknown subtypes fall back to the subtype name: the three listed
                             // names give "3G", and anything else gives "MOBILE".
-                            String subtypeName = mobile.getSubtypeName();
+                            String subtypeName = network.getSubtypeName();
                             if (subtypeName.equalsIgnoreCase("TD-SCDMA")
                                     || subtypeName.equalsIgnoreCase("WCDMA")
                                     || subtypeName.equalsIgnoreCase("CDMA2000")) {
@@ -115,12 +121,14 @@
                                 return "MOBILE";
                             }
                     }
+                } else {
+                    // Any other active transport still carries traffic.
+                    return NETWORK_OTHER;
                 }
             }
         }
 
-        // Reached when a network is active but neither Wi-Fi nor mobile is connected or
-        // connecting.
+        // Reached when the active network is neither connected nor connecting.
         return NETWORK_NONE;
     }
 
